An optional update is offered by the automatic check at most twice for each pair of server and installed versions, and nothing spaces those two offers out. Someone who opens the app twice within a minute uses up both and is never prompted automatically for that version again. Let the calling code choose how many automatic prompts an optional update gets, including none, and how much time must pass between two of them. Code that sets neither must get the same prompts as today. Forced updates and checks the user starts stay outside both limits.

The non-forced branch of the success callback is where the prompt is rationed. It builds a key from the server version and the installed version code, reads a counter that defaults to 1, and compares it with a literal 2. Up to that bound it lets the prompt through and stores the counter plus one. Above it, it replaces newVersionCode with the installed version code. The bound is fixed in the condition, and the only thing recorded is how often the prompt came up, never when.

That makes the ration easy to waste. Take an installed code of 104 and a server version of "105", which give the key key_yyl_show_dialog_count105.0_104. The first automatic check reads 1, prompts and stores 2. A second one a minute later reads 2, prompts and stores 3. A check the next day reads 3, which is greater than 2, so it is held back, and so is every later one for that pair. Both offers can be gone before the person has had a quiet moment to accept one.

Two settings address this: a maximum number of prompts and a minimum interval between them. They belong together because either alone is awkward. A higher count without spacing only nags more on a busy day, while spacing without control of the count leaves the caller tied to two offers. The count starts at 2 and the interval at 0, which reproduces the present decisions.

I put them on the instance as chainable setters rather than as extra parameters of checkUpdateApp. The main screen constructs the object with just the activity and passes false for the user-started flag, and the two settings screens pass true. Those calls keep compiling and keep their meaning. Chaining also matches how UpdateConfiguration and the DownloadManager are already set up in this class, so the calling style is familiar.

The other approach the code suggests is to encode time in the existing counter, or to change its key. I avoid both. Counters already saved on devices use that exact key and start at 1, and a different key would give people who have had their two prompts another two. So the counter keeps its name, its meaning and its values, and the time of the last prompt goes under a separate key with the same version suffix.

Using the pair of versions for the time as well has a useful effect. When the server moves from "105" to "106", no time is stored for 106.0_104, so the new release is offered straight away even if 105 was offered an hour ago. One shared timestamp would make a fresh release wait for an interval that belongs to an older one.

The order of writes matters. At a count of 1 the current code clears the store before saving the counter, which drops what earlier pairs left behind. If the time were written before that clear it would be lost, and the second prompt would never wait. So the step that records a prompt clears first when the count is 1, then stores the counter, then the time. I write the time even with an interval of 0, so that an instance with an interval respects a prompt shown by one without.

With the interval set to one day, which is 86400000 milliseconds, the same example plays out differently. The first check finds no time, prompts and stores 2 plus the current time. A check 60000 milliseconds later reads 2, passes the count test, but has waited less than the interval, so it is held back and the counter stays at 2. A check a full day after the first prompts and stores 3. After that the limit of 2 holds back the rest, as now.

A held-back check must not use up an offer. That is why deciding and recording are separate methods: the decision only reads, and the callback records only when the answer is yes. When the answer is no, it does what the code does today and hands over the installed version code. The comment on initAppUpdateDialog says the DownloadManager compares that code with the installed app, so the download step most likely shows nothing. I rely on that existing route instead of returning early, and mention the case in that comment.

Some time values need care. A missing time reads as 0 and means this pair has never been offered, or was last offered before times were kept; either way the prompt does not wait. Without that test, a huge interval would suppress even the first offer, since the time since zero could fall short of it. If the device clock is set back, the elapsed time is negative, and I let the prompt through, because waiting for the clock to catch up could take very long. Exactly the full interval counts as enough.

For the limits themselves, the counter holds the number of the next prompt, so comparing it with the maximum gives the natural meaning. With a maximum of 0, the starting value 1 is already greater, so nothing is offered automatically. With a maximum of 4 and a stored 3, prompting resumes for the third and fourth offers. A negative count or interval is treated as 0 rather than rejected, since a badly chosen number should not bring down the screen that starts the check.

Forced updates are handled in the branch before this one, which clears the store and never consults the counter, so neither setting touches them. Clearing also removes any stored time, which suits a fresh start. The surrounding condition probably admits only automatic checks, as the neighbouring branch for user-started ones suggests, so the settings screens should not notice the limits. The callback reads both values when the response arrives, so the setters say to call them before starting the check.

The interval takes a TimeUnit next to the number, which needs one import from the standard library. A bare long would leave callers guessing between seconds and milliseconds, and the conversion caps very large values instead of overflowing. The logged counter line stays, with the same tag and text, inside the decision method. The opening comment and the class description also need to mention the stored time and the two settings.

A test should pin the default first: for 105 against 104, two automatic checks prompt, the third passes 104, and the counter ends at 3 under its old key. With a one-day interval, a check one minute after the first should leave the counter at 2, and one exactly a day later should prompt. A maximum of 0 should never prompt, a new server version should prompt despite a recent offer, and a stored time in the future should not block. Reading the clock directly means such tests seed the stored time, which the separate key makes simple.

@@ -4,7 +4,9 @@
  * the download manager. checkUpdateApp sends a GET request tagged with the OS, the installed
  * version code and any login token. Its success callback parses the JSON into AppUpdateBean,
  * compares the server version with the installed one through isNeedUpdate and isForceUpgrade, and
- * updates a per-version counter in AppUpdateMmkvUtil. It then always passes the outcome to
+ * keeps a per-version prompt counter and the time of the last prompt in AppUpdateMmkvUtil. The
+ * caller may choose how many optional prompts automatic checks show and how far apart they are; by
+ * default there are two, with no waiting time. It then always passes the outcome to
  * initAppUpdateDialog, which configures and starts the DownloadManager.
  */
 package com.prirevo.app.util;
@@ -35,8 +37,13 @@
 import com.zhouyou.http.model.HttpHeaders;
 import com.zhouyou.http.request.GetRequest;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * app内升级检测工具
+ *
+ * Automatic checks limit how often an optional update is offered. setMaxPromptCount and
+ * setMinPromptInterval adjust that limit; forced updates and user-started checks ignore both.
  */
 public class AppUpdateUtil {
 
@@ -52,10 +59,52 @@
     private String KEY_SP_SHOW_DIALOG_COUNT = "key_yyl_show_dialog_count";
 
     /**
+     * 本地保存APP升级上次弹出时间Key值
+     */
+    private String KEY_SP_LAST_DIALOG_TIME = "key_yyl_last_dialog_time";
+
+    /**
+     * 非强制更新自动弹出的最大次数，默认2次
+     */
+    private int mMaxPromptCount = 2;
+
+    /**
+     * 非强制更新两次自动弹出的最小间隔（毫秒），默认0，不限制间隔
+     */
+    private long mMinPromptInterval = 0;
+
+    /**
      * The activity is kept until the request's callbacks have run.
      */
     public AppUpdateUtil(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置非强制更新自动弹出的最大次数
+     *
+     * Counted for each pair of server and installed versions. Call it before checkUpdateApp, since
+     * the value is read when the response arrives.
+     *
+     * @param maxPromptCount 最大弹出次数，0 表示自动检测时不弹出，负数按 0 处理
+     */
+    public AppUpdateUtil setMaxPromptCount(int maxPromptCount) {
+        this.mMaxPromptCount = Math.max(0, maxPromptCount);
+        return this;
+    }
+
+    /**
+     * 设置非强制更新两次自动弹出的最小间隔
+     *
+     * The first prompt for a pair of server and installed versions never waits. Call it before
+     * checkUpdateApp, since the value is read when the response arrives.
+     *
+     * @param interval 间隔时间，0 表示不限制间隔，负数按 0 处理
+     * @param unit     间隔时间的单位
+     */
+    public AppUpdateUtil setMinPromptInterval(long interval, TimeUnit unit) {
+        this.mMinPromptInterval = Math.max(0, unit.toMillis(interval));
+        return this;
     }
 
     /**
@@ -141,29 +190,16 @@
                                 //清除本地缓存数据
                                 AppUpdateMmkvUtil.getInstance().clear();
                             } else {
-                                //非强制更新，判断弹出次数，未超过2次，正常弹出
-                                String sharedValue = KEY_SP_SHOW_DIALOG_COUNT + versionNum + "_" + AppUpdateUtils.getVersionCode(mActivity);
-                                //升级弹出次数，初始值是 1
-                                long showUpdateDialogCount = AppUpdateMmkvUtil.getInstance().getLong(sharedValue, 1);
-                                // The key joins the server and installed versions, for example
-                                // "key_yyl_show_dialog_count105.0_104", so each pair of versions
-                                // is counted on its own.
-                                LogUtils.i("showUpdateDialogCount", "count - - > " + showUpdateDialogCount);
-                                // The count starts at 1. The first prompt stores 2 and the second
-                                // stores 3. From the third check on, the installed version code
-                                // replaces the server's code.
-                                if (showUpdateDialogCount > 2) {
+                                //非强制更新，判断弹出次数和间隔时间，允许时正常弹出
+                                // The server and installed versions are joined, for example
+                                // "105.0_104", so each pair of versions is limited on its own.
+                                String versionPair = versionNum + "_" + AppUpdateUtils.getVersionCode(mActivity);
+                                if (isPromptAllowed(versionPair)) {
+                                    recordPrompt(versionPair);
+                                } else {
                                     //不需要弹框了
+                                    // The installed version code replaces the server's code.
                                     newVersionCode = ApkUtil.getVersionCode(LibApplication.getInstance());
-                                } else {
-                                    //未超过2次正常弹出
-                                    if (showUpdateDialogCount == 1) {
-                                        //清除本地缓存数据
-                                        AppUpdateMmkvUtil.getInstance().clear();
-                                    }
-                                    // When the count is 1, the store is cleared first, which drops
-                                    // counters left over from earlier version pairs.
-                                    AppUpdateMmkvUtil.getInstance().put(sharedValue, showUpdateDialogCount + 1);
                                 }
                             }
 
@@ -201,6 +237,47 @@
     }
 
     /**
+     * 是否允许自动弹出非强制更新弹框，只读取记录，不修改
+     *
+     * @param versionPair 服务器版本号和当前版本号的组合
+     */
+    private boolean isPromptAllowed(String versionPair) {
+        //升级弹出次数，初始值是 1
+        // The stored value is the number of the next prompt, so with a limit of 2 the values 1 and
+        // 2 still prompt and 3 does not.
+        long showUpdateDialogCount = AppUpdateMmkvUtil.getInstance().getLong(KEY_SP_SHOW_DIALOG_COUNT + versionPair, 1);
+        LogUtils.i("showUpdateDialogCount", "count - - > " + showUpdateDialogCount);
+        if (showUpdateDialogCount > mMaxPromptCount) {
+            return false;
+        }
+        long lastPromptTime = AppUpdateMmkvUtil.getInstance().getLong(KEY_SP_LAST_DIALOG_TIME + versionPair, 0);
+        if (lastPromptTime <= 0) {
+            // No prompt time is known for this pair, so there is nothing to wait for.
+            return true;
+        }
+        // A negative value means the device clock was set back; the prompt is not held back then.
+        long elapsed = System.currentTimeMillis() - lastPromptTime;
+        return elapsed < 0 || elapsed >= mMinPromptInterval;
+    }
+
+    /**
+     * 记录一次自动弹出：次数加 1，并保存弹出时间
+     *
+     * @param versionPair 服务器版本号和当前版本号的组合
+     */
+    private void recordPrompt(String versionPair) {
+        String countKey = KEY_SP_SHOW_DIALOG_COUNT + versionPair;
+        long showUpdateDialogCount = AppUpdateMmkvUtil.getInstance().getLong(countKey, 1);
+        if (showUpdateDialogCount == 1) {
+            //清除本地缓存数据
+            // Drops what earlier version pairs left behind; it must run before the writes below.
+            AppUpdateMmkvUtil.getInstance().clear();
+        }
+        AppUpdateMmkvUtil.getInstance().put(countKey, showUpdateDialogCount + 1);
+        AppUpdateMmkvUtil.getInstance().put(KEY_SP_LAST_DIALOG_TIME + versionPair, System.currentTimeMillis());
+    }
+
+    /**
      * 判断是否需要更新
      *
      * @param systemApkVersion    系统APK版本号
@@ -234,7 +311,8 @@
     /**
      * Runs for every response that carries data, including the "No" case. Whether a prompt
      * actually appears is left to the DownloadManager, which compares versionCode with the
-     * installed app.
+     * installed app. An automatic prompt held back by the count or the interval arrives here with
+     * the installed version code.
      */
     private void initAppUpdateDialog(DownloadManager manager, String versionName, int versionCode, String des, String apkUrl, boolean fource) {
         UpdateConfiguration configuration = new UpdateConfiguration()
